Order notice retries only remember the most recent order. When two orders are sent close together and the first fails, its scheduled resend goes out with the second order's channel and data, so the first order is never delivered again. All orders also share one retry counter, which is reset only by a successful retry, so once one order exhausts its retries, later orders get a single resend. Each failed order should be resent with its own data, up to five times, whatever other orders do.

Today sendOrderHttps writes the channel id and data map into the singleton's mChannelId and mDataMap fields and then posts the notice. If the first callback sees a nonzero code, it sends an empty message to the handler with a 3000 ms delay. When handleMessage runs, it reads mChannelId and mDataMap at that moment, posts them again with the shared resultInfoCallBack, and increments count. That callback resets count to 0 on code 0 and otherwise schedules another empty message while count is below 5.

The cause of the problem is that the retry message carries nothing. Which order gets resent depends entirely on what the two fields hold when the delay expires. The class comment says so already: a pending retry sends whichever channel id and map were stored last. Because the class is a singleton, every caller shares those fields.

Take order A with order_id "1" and order B with order_id "2", both sent within three seconds and both failing. Under the current code the second call overwrites the fields with B. Both first callbacks schedule a message, and both messages resend B's map, so A is never resent. The two retry chains then run on the same counter. Each failed retry schedules another message while count is below 5, so B gets resent several times and A not at all.

The counter causes a second problem. It goes back to 0 only when a retry succeeds. Suppose one order fails all of its retries and count ends at 5. The next order that fails still gets its first retry, because the callback in sendOrderHttps schedules without checking count. That retry raises count to 6, and if it fails the shared callback does not reschedule. So after one bad order, every later order gets one resend instead of five.

What I want is to pass each order's identity through the message itself. I add a small private static class, PendingOrder, that holds the channel id, the data map and its own attempts count. The retry is posted with handler.obtainMessage(0, order) and sendMessageDelayed. handleMessage reads the order from msg.obj, increments that order's attempts, and resends exactly that order. The callback for that resend is created for the same PendingOrder, so it checks that order's count.

I considered keeping the two fields and adding a queue or a map of pending orders keyed by order_id. That needs keying logic. The data map is arbitrary, so a map without an "order_id" entry has no key. It also needs cleanup when an order succeeds. Android's Message already has an obj slot, and the handler's message queue already holds one entry per pending retry. Putting the order on the message means the queue is the only bookkeeping, and a retry cannot refer to anyone else's data. I also considered copying the data map defensively. But new HashMap<>(null) would throw for a caller who passes null today, so I keep the reference exactly as the caller gave it.

The shared resultInfoCallBack field cannot stay a single instance, because it has to know which order it belongs to. I replace it with createRetryCallBack(order), which returns a fresh callback. The field is package-private, and the callers I know of live in another package and only call getInstance and sendOrderHttps, so nothing outside should depend on it. handler keeps its name and type. The old count, mChannelId and mDataMap fields go away because nothing reads them any more. The test base probably resets the singleton through the static orderCircular field, which I leave unchanged.

The retry bound stays the same as before. The first failed notice schedules a retry at attempts 0. Each resend raises attempts to 1, 2 and so on. The callback reschedules only while attempts is below MAX_RETRY_COUNT, which is 5. So an order that keeps failing is resent five times, and the fifth failed resend ends its chain, as the old comment described for the shared counter. The delay moves into RETRY_DELAY_MILLIS at 3000, so the timing is unchanged. The log texts stay character for character.

The first send and the resends can now use the same callback. The old inline callback in sendOrderHttps logged a null result and returned, and on a nonzero code it logged and scheduled. The new callback does the same thing at attempts 0, because 0 is always below 5. There is one deliberate difference. The old shared resultInfoCallBack read resultInfo.code without checking for null, so a null result on a retry would probably have thrown inside the callback. Now a null result on a retry is logged and not retried, the same as on the first send. I think that matches the existing rule stated in the comment rather than adding a new one.

With the new code, the same two-order example plays out differently. A is wrapped in its own PendingOrder and so is B. The first failures schedule one message carrying A and one carrying B. Each resend posts its own map, with order_id "1" or "2", and raises only its own counter. If B succeeds on its second resend, B's chain stops, and A keeps retrying until attempts reaches 5 or it succeeds. A later order C starts at attempts 0 and gets its full five resends, whatever happened to A.

On threading: attempts is raised in handleMessage, on the looper the handler was created on. It is read in onFinish, which probably runs on the same main thread, as the old code already assumed for count. I don't add synchronization. A PendingOrder is only touched by its own message and its own callback, and those never overlap because a resend is scheduled only after the previous callback has finished.

Retries still go through ApiClient.getInstance(mContext), with the context kept from the first getInstance call, and the first send still uses the activity passed in. I leave that as it is. deleteOrder and the "commonsdk" preference format are not involved, and its comments stay true.

The class header comment describes the last-stored-wins behaviour and the shared counter, so I rewrite it. It now says that each retry carries its own order and that each order gets up to five resends. The comment on the old counter goes with the field, and the callback's comment now talks about the order's own attempts.

A test should send two orders against a notice endpoint that always fails. It should then check that the resends carry order_id "1" and order_id "2" separately, five of each, and no more. A second case should have one order succeed partway through and check that the other order's retries continue. A third should send an order after another has used up all its retries and check that the new one is still resent five times. A fourth should return a null result on a resend and check that nothing throws and nothing more is scheduled.

@@ -1,10 +1,10 @@
 /*
- * Sends an order notice for a channel and retries it on failure. sendOrderHttps stores the channel
- * id and data map in the singleton and posts the notice. A nonzero result code schedules a handler
- * message 3 seconds later, whose handleMessage resends the stored notice through
- * resultInfoCallBack and increments count. A pending retry sends whichever channel id and map were
- * stored last. deleteOrder separately removes an order by its "order_id" from an encoded JSON
- * array kept in the "commonsdk" preferences.
+ * Sends an order notice for a channel and retries it on failure. sendOrderHttps posts the notice,
+ * and a nonzero result code schedules a handler message 3 seconds later that carries that order's
+ * own channel id, data map and attempt count. handleMessage resends exactly that order, so orders
+ * sent close together are retried independently and each one gets up to 5 resends. deleteOrder
+ * separately removes an order by its "order_id" from an encoded JSON array kept in the
+ * "commonsdk" preferences.
  */
 package com.evvanor.common.service.pay.order;
 
@@ -33,11 +33,13 @@
     private static OrderCircularImpl orderCircular;
     private  Context mContext;
     /**
-     * Retry counter shared by all orders; it is reset only by a successful retry.
+     * Number of resends allowed for one order after its first notice fails.
      */
-    private  int count = 0;
-    private String mChannelId;
-    private  HashMap<String, String> mDataMap;
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before each resend, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
 
     private  boolean isSuccess = false;
     /**
@@ -60,30 +62,21 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            ApiClient.getInstance(mContext).orderNotice(mChannelId, mDataMap,resultInfoCallBack);
-            count++;
+            if (!(msg.obj instanceof PendingOrder)) {
+                return;
+            }
+            PendingOrder order = (PendingOrder) msg.obj;
+            order.attempts++;
+            ApiClient.getInstance(mContext).orderNotice(order.channelId, order.dataMap, createRetryCallBack(order));
         }
     };
-    HttpsRequest.ResultInfoCallBack resultInfoCallBack = new HttpsRequest.ResultInfoCallBack() {
-        @Override
-        public void onFinish(ResultInfo resultInfo) {
-            // On code 0 the counter resets. Otherwise a retry is scheduled while count is below 5,
-            // so after the first failure, retries run with count 1 to 5 and the fifth failed retry
-            // stops the chain.
-            if (resultInfo.code == 0) {
-                count = 0;
-            }else {
-                if (count < 5) {
-                    Logger.d("发送订单失败，重新发送，刷新");
-                    handler.sendEmptyMessageDelayed(0, 3000);
-                }
-            }
-        }
-    };
-    public void sendOrderHttps( final Activity activity, final String channelId, final HashMap<String, String> dataMap){
-        mChannelId = channelId;
-        mDataMap = dataMap;
-        ApiClient.getInstance(activity).orderNotice(channelId, dataMap,new  HttpsRequest.ResultInfoCallBack() {
+
+    /**
+     * Builds the callback for one order's notice. Each order keeps its own attempt count, so a
+     * failing order never uses up the retries of another one.
+     */
+    private HttpsRequest.ResultInfoCallBack createRetryCallBack(final PendingOrder order) {
+        return new HttpsRequest.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo resultInfo) {
                 // A null result is only logged and never retried.
@@ -91,12 +84,25 @@
                     Logger.d("请求支付回调失败");
                     return;
                 }
-                if (resultInfo.code != 0) {
+                // On code 0 the order is done. Otherwise a retry is scheduled while this order's
+                // attempts are below MAX_RETRY_COUNT, so after the first failure, resends run with
+                // attempts 1 to 5 and the fifth failed resend stops this order's chain.
+                if (resultInfo.code != 0 && order.attempts < MAX_RETRY_COUNT) {
                     Logger.d("发送订单失败，重新发送，刷新");
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleRetry(order);
                 }
             }
-        });
+        };
+    }
+
+    private void scheduleRetry(PendingOrder order) {
+        Message msg = handler.obtainMessage(0, order);
+        handler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS);
+    }
+
+    public void sendOrderHttps( final Activity activity, final String channelId, final HashMap<String, String> dataMap){
+        PendingOrder order = new PendingOrder(channelId, dataMap);
+        ApiClient.getInstance(activity).orderNotice(channelId, dataMap, createRetryCallBack(order));
     }
     private static void deleteOrder(Activity activity, String channelid, JSONObject orderJo) {
         Logger.d("clearOrder");
@@ -136,4 +142,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One order notice waiting for delivery: its channel id and data map, and how many resends
+     * have been made for it so far.
+     */
+    private static class PendingOrder {
+        final String channelId;
+        final HashMap<String, String> dataMap;
+        int attempts = 0;
+
+        PendingOrder(String channelId, HashMap<String, String> dataMap) {
+            this.channelId = channelId;
+            this.dataMap = dataMap;
+        }
+    }
 }
